When posting a customer interaction fails or the server answers without success, this use case records nothing itself, and only report requests pass their errors to the api handler. Leave a diagnosable log entry for every interaction type, without exposing the question token.

After the thread switch and the loader, the chain goes straight to the step that treats report requests specially. The comments there say that report requests also pass their errors to the api handler, while other interaction types reach the subscriber without the handler seeing the error. None of these steps writes to the log. A reply whose isSuccess is false is an ordinary onNext, so an error hook alone would miss it as well.

I put both hooks directly after LoaderTransformer, where a result and an error are each seen once per subscription and the request is still in scope. The alternative is to send every type through apiHandler.handleError, but that probably shows something to the user, and this task is only about diagnostics. doOnNext and doOnError pass the same item or error on, so subscribers still get what they get today. The view model that builds the Request and calls execute needs no change.

Take a request with type 3, assuming that is not the report value, and a reply with isSuccess false, status 409 and message "closed". Today these lines log nothing; with the change there is a warning reading "Interaction type=3 not accepted: status=409, message=closed". If the same request ends in an UnknownHostException, there is an error entry starting "Interaction type=3 failed: " followed by the exception's own text. I include that text because Log leaves out the stack trace for UnknownHostException, so an offline failure would otherwise be hard to recognise. A successful reply stays silent.

The sellerQuestionIdToken stays out of both messages because log output tends to be passed around; the type, status and message should be enough to start from. I compare isSuccess with != true so that a missing flag, if the model allows one, also counts as not accepted. A test should pin down one warning for an unsuccessful reply, one error entry for a failure of a non-report type, no entry on success, and no token in any entry. Local unit tests that run this chain need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.rallemex.rallemex.network.usecases.cytalia
 
+import android.util.Log
 import com.rallemex.corev2.data.ApiResponse
 import com.rallemex.rallemex.network.CSApi
 import com.rallemex.corev2.managers.ApiHandler
@@ -46,6 +47,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoaderTransformer(apiHandler, LoadingState.Type.MAIN))
+            // Every interaction type leaves a log entry when it is not accepted or fails. The
+            // question token is kept out of these entries.
+            .doOnNext { result ->
+                if (result.response.isSuccess != true)
+                    Log.w(
+                        TAG,
+                        "Interaction type=${request.type} not accepted: " +
+                                "status=${result.response.status}, message=${result.response.message}"
+                    )
+            }
+            .doOnError { error ->
+                // The error is in the text too: Log prints no stack trace for UnknownHostException
+                Log.e(TAG, "Interaction type=${request.type} failed: $error", error)
+            }
             // Report requests also pass their errors to the api handler
             .compose {
                 // Other interaction types reach the subscriber without apiHandler seeing the error
@@ -65,4 +80,8 @@
     data class Result(
         val response: CustomerInteractionsResponseModel
     )
+
+    private companion object {
+        const val TAG = "CustomerInteractions"
+    }
 }
